The chat tests only check a photo, video or voice note when it is the very first message of a conversation. The shared check waits for the friend's list to hold exactly one message, so nothing covers media sent into a chat that already has messages, which is how people normally use it. Cover a photo sent between typed messages, and a voice note that fails to upload in a chat with history, reaches nobody, and arrives once resent. The media tests should also check who the server records as the sender. Existing checks must stay as strict as they are.

The media tests all end in sentOne, and sentOne fixes what they can cover. It waits until the chat's last message has the SUCCESS state and the friend's list has length 1. It then takes element 0 of that list, compares its content with the chat's own copy, and checks that element 1 of the content is an address on the local server. Those are good checks, but the length of 1 means they only fit a conversation whose first message is the media itself.

A simple case shows the limit. Suppose the friend has written two messages and I then send a photo. Once the photo arrives, the friend's list has length 3. The present condition compares 3 with 1, gets false, and keeps getting false however long it waits, so the test cannot pass even though the photo was sent correctly. The limit is in the helper, not in the chat screen.

That leaves a real gap, because a chat with earlier messages is the ordinary situation. Placing a new row after the existing ones, keeping its content in step with the server and leaving its neighbours alone all matter there. With a single row they are trivially right. If a photo replaced the row above it, or a resent note turned up as a second copy, none of the tests that go through sentOne would notice.

I want the expected number of messages to come from the test. So I split the work in two: newestSent waits for the state and for a given count, then compares the newest listed message with the last one on screen; uploaded checks the address. sentOne becomes the two together with a count of 1, keeping its name, parameters and result. For the photo, video and voice tests it waits for the same thing and makes the same assertions as before.

I considered relaxing the comparison in sentOne to "at least one", and rejected it. With two earlier messages that would hold before the photo reaches the server, and it would also let a message sent twice go by. An exact count given by the test keeps the strictness. For the photo after two messages the wait now compares 3 with 3 and succeeds; a stray duplicate would make it 4, and the comparison would fail.

With history in the chat, the state comparison needs a second look. Today it is a plain == between the message's state and an ordinal, which is harmless when the last message was created by this screen. A message that came from the server probably need not carry a local state, and unboxing a missing one would throw instead of letting the wait poll again. Calling equals on the boxed ordinal gives false in that case and the same answer as before in the others.

Taking element 0 also means more once the list holds several messages. With one message any order gives the same element; with three it has to be the newest. The listing probably runs newest first, which I should confirm against the local server. If that were wrong, the content comparison would fail loudly: the chat's last message is the photo, and element 0 would be the friend's first line.

A check on the newest message says nothing about the others, so I also want one that covers the whole conversation. assertShownAsListed walks the friend's list from its end, collects the contents oldest first, and requires that to equal what shown returns. If the server lists C, B, A, the expected texts are A, B, C. A missing row, a duplicate, a swapped pair or a row still holding a local path all break the equality.

The photo steps are needed twice now: writing the PNG, opening the picker through the media panel, and delivering its answer. I move them into pickPhoto and let the existing test call it. The steps stay as they are, including the assertion that the activity started is the photo picker, so both tests go through the real result handling instead of one of them taking a shortcut into the chat.

The new photo test begins with two messages from the friend and waits until both are shown. It then picks the photo, expects three listed messages with the newest an uploaded image, types a reply, and expects four. Finally the friend answers, which has to reach the open screen and make five rows. Comparing the whole conversation at that point covers a photo with text on both sides of it, from both people, without needing several nearly identical tests.

The voice note case matters for a different reason. The existing test shows that a failed upload can be resent, but sentOne only looks at the end result. In a chat with one earlier message I can check the state in between as well. After the failure the friend must still list exactly 1 message while the screen shows 2, with the earlier line still first. That catches a note announced to the friend before its upload succeeded.

After that the file is written and the failed marker tapped, as in the existing test. The wait expects 2 listed messages, so a retry that sent the note twice would never satisfy it. Element 2 of the content must be 5, the duration I pass in, and the final comparison requires the resent note to sit in its own row after the friend's line. I use a duration different from the existing test's 3 so that a fixed value could not satisfy both.

The sender is the other thing the media tests leave out. They check the type and the content, but nothing says the server credits the message to the account that is logged in. Comparing uid with me.uid in the photo, video, voice and resend tests closes that cheaply. I keep those assertions in the tests rather than in sentOne, because sentOne is not given the sender, and adding a parameter would break any other test that calls it.

Nothing changes for code outside these tests. The shared openChat, which ChatScreensTest uses with just a conversation id, is not touched, and sentOne is still called the same way. The description at the top of the class names the helpers that read the server side, so it has to mention newestSent too. The new cases need no additional imports, since everything they use is already used here.

@@ -3,7 +3,7 @@
  * accounts through Chats and sets up a conversation on the server. It then logs the app in,
  * usually starting the data and push services through start, opens ChatActivity, and waits with
  * until for the screen or the server to reach the expected state. shown, last and lastRow read the
- * app side from the list adapter, while messages and sentOne read the server side from
+ * app side from the list adapter, while messages, newestSent and sentOne read the server side from
  * list_message. services carries the started controllers from start to tearDown, which destroys
  * them and resets the token status.
  */
@@ -332,6 +332,15 @@
         final long cid = friendsChat(me, friend);
         start(me, cid, 0);
         ChatActivity chat = openChat(cid);
+        pickPhoto(chat);
+        // sentOne waits for upload and send, then checks the local and server content match.
+        JSONObject sent = sentOne(chat, friend, cid);
+        assertEquals(ConversationDefine.EMessageType.IMAGE.getCode(), sent.getInt("type"));
+        assertEquals(me.uid, sent.getString("uid"));
+    }
+
+    /** Opens the photo picker from the chat's media panel and answers it with one photo. */
+    private static void pickPhoto(ChatActivity chat) throws Exception {
         // An 80×60 PNG in the cache directory plays the photo the picker returns.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
         FileOutputStream out = new FileOutputStream(photo);
@@ -350,9 +359,43 @@
         Intent picker = Chats.next(chat);
         assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(extras));
-        // sentOne waits for upload and send, then checks the local and server content match.
-        JSONObject sent = sentOne(chat, friend, cid);
-        assertEquals(ConversationDefine.EMessageType.IMAGE.getCode(), sent.getInt("type"));
+    }
+
+    /** The chat must show exactly the messages the friend can list, in the same order. */
+    private static void assertShownAsListed(ChatActivity chat, Chats friend, long cid) throws Exception {
+        JSONArray listed = messages(friend, cid);
+        List<String> texts = new ArrayList<String>();
+        // list_message gives the newest first and shown the oldest, so the list is walked from its
+        // end.
+        for (int i = listed.length() - 1; i >= 0; i--) {
+            texts.add(listed.getJSONObject(i).getString("content"));
+        }
+        assertEquals(texts, shown(chat));
+    }
+
+    @Test
+    public void aPhotoSentIntoAChatUnderWayKeepsItsPlaceBetweenTheMessages() throws Exception {
+        Chats me = Chats.person("photo-replier");
+        Chats friend = Chats.person("photo-asker");
+        long cid = friendsChat(me, friend);
+        friend.say(cid, "is the cat home?");
+        friend.say(cid, "send a picture");
+        start(me, cid, 2);
+        ChatActivity chat = openChat(cid);
+        until(shows(chat, "send a picture", 2));
+
+        pickPhoto(chat);
+        // The friend's two messages and the photo make 3.
+        JSONObject photo = uploaded(newestSent(chat, friend, cid, 3));
+        assertEquals(ConversationDefine.EMessageType.IMAGE.getCode(), photo.getInt("type"));
+        assertEquals(me.uid, photo.getString("uid"));
+
+        // Typed text follows the photo, and the friend's answer still arrives after both.
+        send(chat, "here she is");
+        assertEquals("here she is", newestSent(chat, friend, cid, 4).getString("content"));
+        friend.say(cid, "nice cat");
+        until(shows(chat, "nice cat", 5));
+        assertShownAsListed(chat, friend, cid);
     }
 
     /**
@@ -371,24 +414,41 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    /** The one message the friend can list, once the chat's own row of it shows it sent. */
-    static JSONObject sentOne(final ChatActivity chat, final Chats friend, final long cid) throws Exception {
-        // Holds only for a chat's first message, since the friend's list must contain exactly one.
+    /**
+     * The newest message the friend can list, once the chat's last message is marked sent and the
+     * friend lists exactly count messages, those from before the send included.
+     */
+    static JSONObject newestSent(final ChatActivity chat, final Chats friend, final long cid, final int count) throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Chats.idle();
-                return last(chat).state == ChatUtils.ELocalState.SUCCESS.ordinal() && messages(friend, cid).length() == 1;
-            }
-        });
+                // Compared with equals, since a message that came from the server may have no local
+                // state to unbox.
+                return Integer.valueOf(ChatUtils.ELocalState.SUCCESS.ordinal()).equals(last(chat).state)
+                        && messages(friend, cid).length() == count;
+            }
+        });
+        // list_message gives the newest first.
         JSONObject sent = messages(friend, cid).getJSONObject(0);
         // The row's own content must equal the server's, so the chat keeps the sent form and not
         // the local file path.
         assertEquals(last(chat).content, sent.getString("content"));
+        return sent;
+    }
+
+    /** Checks that a sent photo, video or voice note names its uploaded file, and returns it. */
+    static JSONObject uploaded(JSONObject sent) throws Exception {
         // The content is a JSON array; element 1 must be an address on the local server, which
         // shows the media was uploaded there.
         assertTrue(new JSONArray(sent.getString("content")).getString(1).startsWith("http://127.0.0.1"));
         return sent;
+    }
+
+    /** The one message the friend can list, once the chat's own row of it shows it sent. */
+    static JSONObject sentOne(final ChatActivity chat, final Chats friend, final long cid) throws Exception {
+        // Holds only for a chat's first message, since the friend's list must contain exactly one.
+        return uploaded(newestSent(chat, friend, cid, 1));
     }
 
     @Test
@@ -421,6 +481,7 @@
         shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("media", path).putExtra("duration", 4));
         JSONObject sent = sentOne(chat, friend, cid);
         assertEquals(ConversationDefine.EMessageType.VIDEO.getCode(), sent.getInt("type"));
+        assertEquals(me.uid, sent.getString("uid"));
         CommentVideoView player = (CommentVideoView) lastRow(chat).findViewById(R.id.videoVw);
         // The sent row's video view must recognise element 1 of the server content, the uploaded
         // address, as a video.
@@ -453,6 +514,7 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         JSONObject sent = sentOne(chat, friend, cid);
         assertEquals(ConversationDefine.EMessageType.AUDIO.getCode(), sent.getInt("type"));
+        assertEquals(me.uid, sent.getString("uid"));
         int seconds = new JSONArray(sent.getString("content")).getInt(2); // 1, or more on a slow machine
         assertTrue(seconds >= 1);
         // The row shows the seconds followed by two apostrophes; for a 1-second clip that is 1''.
@@ -483,6 +545,42 @@
         lastRow(chat).findViewById(R.id.imgVwStateFailed).performClick();
         // The duration of 3 given to sendAudio survives the retry as element 2 of the content.
         assertEquals(3, new JSONArray(sentOne(chat, friend, cid).getString("content")).getInt(2));
+        assertEquals(me.uid, messages(friend, cid).getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void aVoiceNoteThatFailsInAChatUnderWayReachesTheFriendOnlyOnceResent() throws Exception {
+        Chats me = Chats.person("upload-replier");
+        Chats friend = Chats.person("upload-asker");
+        long cid = friendsChat(me, friend);
+        friend.say(cid, "how was it?");
+        start(me, cid, 1);
+        final ChatActivity chat = openChat(cid);
+        until(shows(chat, "how was it?", 1));
+        File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.amr");
+        chat.sendAudio(note.getPath(), 5); // not there yet, so the upload fails
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Chats.idle();
+                return lastRow(chat).findViewById(R.id.imgVwStateFailed).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The failed note stays on this screen, below the friend's message, and goes no further.
+        assertEquals(2, shown(chat).size());
+        assertEquals("how was it?", shown(chat).get(0));
+        assertEquals(1, messages(friend, cid).length());
+
+        FileOutputStream out = new FileOutputStream(note);
+        out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
+        out.close();
+        lastRow(chat).findViewById(R.id.imgVwStateFailed).performClick();
+        // Exactly 2 messages: the friend's own and the note, sent once.
+        JSONObject sent = uploaded(newestSent(chat, friend, cid, 2));
+        assertEquals(ConversationDefine.EMessageType.AUDIO.getCode(), sent.getInt("type"));
+        assertEquals(5, new JSONArray(sent.getString("content")).getInt(2));
+        assertEquals(me.uid, sent.getString("uid"));
+        assertShownAsListed(chat, friend, cid);
     }
 
     @Test
